The achievement screen does not always show what the loader last delivered. If a reload brings no achievement after one was shown, the old cover, header and text stay on screen and look current. If a stored achievement has an empty image address, filling the screen fails as soon as the cover is requested. After the loader is reset, the fragment still holds the old achievement, and a long press on the logo would still write to it. The screen should always match the latest result, including the empty one, and should never redeem an achievement that no longer belongs to a live result.

Today `onLoadFinished` stores the delivered achievement in `mData` and returns at once when it is null. The early return sits under a comment saying that the screen then stays empty. That holds only for the very first delivery. The views are never reset, so whatever an earlier non-null result put into `mCover`, `mAchivHeader` and `mAchivText` is still there. A later null result leaves the old content in place.

A null can follow real data. The long press calls `restartLoader`, and the loader probably reads the stored achievement again on other occasions too. Take a first result with header "X" and a second result that is null. Under the present lines the screen still shows "X" and the old cover, as if an achievement existed. Under the new lines the header and text become empty and the cover is cleared.

The cover has a related weakness. `Picasso.with(getContext()).load(data.getImageUrl()).into(mCover)` passes whatever string the model holds. Picasso rejects an empty or blank path with an `IllegalArgumentException`. An achievement whose image URL is "" therefore makes `onLoadFinished` throw before the header and text are set. With a null URL Picasso only clears the target, so null is less severe. I still treat null, "" and whitespace the same way: cancel any request that is still loading into `mCover`, then set its drawable to null. The cancel matters because a request from an earlier result could otherwise finish later and put the old picture back over the cleared view. A non-blank URL goes through the same `load(...).into(mCover)` call as now.

Clearing the views happens in two places, the null branch and the blank-image branch, and the null branch also needs the texts cleared. I put this in one small private helper next to `onDestroyView`. It cancels the Picasso request for `mCover`, nulls the drawable and sets both text views to null. It is only safe while the ButterKnife bindings are live, and I say so in its comment. `onLoadFinished` is only called while the fragment is started, so the views are bound there. The blank-image branch does the two cover lines inline, because it must keep the texts.

The third problem is in `onLoaderReset`, which is empty today. When the loader manager resets the loader, the data it delivered is no longer valid. The achievement is a Realm object, and whatever instance backed it may be gone. `mData` still points at it, so a long press would open a transaction and call `setRedeemd(true)` on a stale object. That would fail, or it would write through an object the screen no longer represents.

Setting `mData` to null in `onLoaderReset` makes the existing `if (mData == null) return true;` check in `onLogoClick` cover this case as well. I do not clear the views there. A reset probably arrives while the fragment is being torn down, after `onDestroyView` has run `ButterKnife.unbind`, and touching `mCover` then could hit a null field. The next `onLoadFinished` repaints the screen anyway.

I considered a different fix for the stale-screen problem: hiding the whole content or showing a placeholder layout when there is no achievement. That needs layout knowledge this class does not have, and it changes how the screen looks. Emptying the views keeps the meaning the existing comment already states, that with no achievement the screen stays empty, and makes it true on every delivery.

I also considered passing a placeholder or error drawable to Picasso instead of branching on the URL. That would not prevent the exception, because the check on an empty path runs inside `load` before any request options apply. The branch on the URL is the smallest thing that avoids it.

The redeemed/unredeemed choice, the `mData.getRedeemd()` test, the long-press transaction and `restartLoader` all stay as they are. For an achievement with redeemd false and image URL "", the present code throws before any text is set. The new code clears the cover and shows `getAchivHeader()` and `getRewardText()`. A redeemed achievement with a normal URL renders exactly as before. The field comment on `mData` and the comment in `onLogoClick` are extended to mention the reset, since both describe when `mData` can be null.

A test should cover a sequence where the fragment first receives an achievement and then receives null, and check that both text views are empty and the cover has no drawable. A second case should deliver an achievement with an empty image URL and check that the header and text are still filled from the correct pair. A third should call `onLoaderReset` and then trigger the long press, and check that no Realm write happens and the loader is not restarted. Existing navigation tests only wait for the fragment to be resumed, and that behaviour is unchanged.

@@ -43,6 +43,7 @@
     private static final int LOADER_ID = 13124;
     /**
      * Last loaded achievement, kept so the long-press handler can change the same Realm object.
+     * Cleared when the loader is reset, since the object then no longer belongs to a live result.
      */
     Achievement mData;
 
@@ -96,6 +97,17 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Removes whatever an earlier result put on screen: any pending or shown cover image and both
+     * texts. Only call while the views are bound.
+     */
+    private void clearAchievementViews() {
+        Picasso.with(getContext()).cancelRequest(mCover);
+        mCover.setImageDrawable(null);
+        mAchivHeader.setText(null);
+        mAchivText.setText(null);
+    }
+
     @Override
     public Loader<Achievement> onCreateLoader(int id, Bundle args) {
         if (id == LOADER_ID) {
@@ -107,9 +119,21 @@
     @Override
     public void onLoadFinished(Loader<Achievement> loader, Achievement data) {
         mData = data;
-        // With no stored achievement the loader delivers null, and the screen stays empty.
-        if (data == null) return;
-        Picasso.with(getContext()).load(data.getImageUrl()).into(mCover);
+        // With no stored achievement the loader delivers null. Anything an earlier result showed
+        // is removed, so the screen is really empty rather than showing a stale achievement.
+        if (data == null) {
+            clearAchievementViews();
+            return;
+        }
+        String imageUrl = data.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so an achievement without an image only drops the
+            // previous cover and any request still loading into it.
+            Picasso.with(getContext()).cancelRequest(mCover);
+            mCover.setImageDrawable(null);
+        } else {
+            Picasso.with(getContext()).load(imageUrl).into(mCover);
+        }
         // Example: with redeemd true the header and text come from the redeemed pair; otherwise
         // the reward pair is shown.
         if (mData.getRedeemd()) {
@@ -123,7 +147,9 @@
 
     @Override
     public void onLoaderReset(Loader<Achievement> loader) {
-
+        // The loader's data is no longer valid, so the long-press handler must not write to it.
+        // The views are left alone here because they may already be unbound.
+        mData = null;
     }
 
     @OnClick(R.id.cover)
@@ -134,7 +160,8 @@
     @OnLongClick(R.id.splashLogo)
     boolean onLogoClick() {
         // The change to mData must happen inside a Realm write transaction, which is why begin and
-        // commit wrap the setter. With no achievement there is nothing to redeem.
+        // commit wrap the setter. With no achievement, or after the loader was reset, there is
+        // nothing to redeem.
         if (mData == null) return true;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
